Saving the picture from the long-press dialog on the service family screen stores a snapshot of the on-screen view instead of the picture. The saved file has the view's size, so a large image shown in a small view comes out shrunk and includes any padding or empty space around it. The drawing cache it uses is also switched on and never switched off again. Saving should store the picture at its own resolution, without the view's framing. If the view shows nothing, nothing should be saved.

Today the long press on `pic` opens a dialog with a single save item. Choosing it calls `pic.setDrawingCacheEnabled(true)`, reads `pic.getDrawingCache()`, and passes that bitmap to `SaveImageUtils` if it is not null. The drawing cache holds what the view renders. That is a bitmap the size of the ImageView, with the drawable scaled by the view's scale type and surrounded by padding and any letterboxing. So what the user gets in the gallery is a screenshot of a widget, not the picture they long-pressed.

An example shows the difference. Take a 1080 by 1920 image shown centred in a view that is 360 by 640 on screen, plus some padding. The current path produces a bitmap of roughly 360 by 640 that includes the padding area. With the change, the saved bitmap is the 1080 by 1920 image itself. If the drawable is smaller than the view, today the save still produces a view-sized bitmap with blank space around the image. After the change, only the image's own pixels are saved.

There is a second weakness in the same lines. The drawing cache is enabled on every save and never disabled or destroyed. The view keeps a cached bitmap alive for the rest of the screen's life, and it may hand back a stale copy if the picture ever changes. Not touching the drawing cache at all removes both problems. The API is also deprecated on newer platform levels, which is another reason to move away from it rather than patch it.

I want the save path to work from the drawable that `pic` holds. I will put this in a small private method that returns a `Bitmap` or null, so the dialog listener stays as short as it is now. In the common case the drawable is a `BitmapDrawable`, and its own bitmap is exactly the picture at full resolution. I return that directly, unless it has been recycled.

For any other drawable I render it into a fresh ARGB_8888 bitmap on a `Canvas`. The size comes from its intrinsic width and height. Some drawables, such as plain colours, report no intrinsic size (a value of -1), so in that case I fall back to the view's current width and height. If either is still zero or negative, there is nothing sensible to save, and the method returns null. The existing null check then skips the save silently, just as it does today when the drawing cache comes back null.

Drawing a drawable into another canvas means changing its bounds, and those bounds are what the ImageView uses to place it on screen. So I copy the old bounds with `copyBounds()` before drawing and put them back afterwards. Otherwise the picture on screen could jump to the wrong place after a save. This is an edge case a test should pin down: after saving a non-bitmap drawable, its bounds must equal what they were before.

I considered a simpler route: keep the drawing cache but disable it afterwards with `setDrawingCacheEnabled(false)`. That would fix the lingering cache but not the real complaint, which is that the saved file is a scaled snapshot with the view's framing. I also considered always copying the bitmap before handing it over. That doubles memory for large images, and `Bitmap.copy` fails for bitmaps whose config is null. The drawing cache bitmap that is passed today is also owned by the view, so handing over a bitmap the drawable owns is no riskier. Still, I need to check that `SaveImageUtils` only reads and compresses the bitmap and does not recycle it. It probably does not, since it already receives a view-owned bitmap, but if it did, the ImageView would lose its picture.

Nothing about how the screen is opened or closed changes. `startServiceFamilyActivity`, the back handler on `rl_left`, the title text and the single dialog item all stay as they are. `SaveImageUtils` is still constructed with the activity and `pic` and executed with one bitmap, so its contract is untouched. What is different for the user is only the content and size of the saved image.

Several comments need mending. The header comment of the file says the handler reads the ImageView's drawing cache, and the comment inside the listener explains why the drawing cache must be enabled. Both become false, so both are rewritten to describe reading the picture itself. The new imports are `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`. All are platform classes: `Canvas` and `Rect` come from `android.graphics`, which the file already draws from, and `BitmapDrawable` and `Drawable` come from `android.graphics.drawable`.

For testing, I would check three things. First, with a large `BitmapDrawable` in a small view, the bitmap passed to `SaveImageUtils` has the drawable's dimensions, not the view's. Second, with a colour drawable, the bitmap has the view's size and the drawable's bounds are restored afterwards. Third, with no drawable set, `SaveImageUtils` is never executed. `pic.isDrawingCacheEnabled()` should also stay false after a save.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with a picture that the user can save with a long press. After the views
  * are bound, loadData sets the title and attaches the long-press handler. That handler opens a
- * one-item dialog; choosing the item reads the ImageView's drawing cache and hands the bitmap to
- * SaveImageUtils. The back area closes the screen, and the static starter opens it from any
- * context.
+ * one-item dialog; choosing the item takes the picture the ImageView holds, at the picture's own
+ * resolution rather than as a snapshot of the view, and hands the bitmap to SaveImageUtils. The
+ * back area closes the screen, and the static starter opens it from any context.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +62,9 @@
                 builder.setItems(new String[]{getResources().getString(R.string.save_picture)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The drawing cache must be enabled for getDrawingCache to return a bitmap
-                        // of what the view currently shows; if it is still null, nothing is saved.
-                        pic.setDrawingCacheEnabled(true);
-                        Bitmap imageBitmap = pic.getDrawingCache();
+                        // Save the picture itself at its own resolution, not a snapshot of the view
+                        // with its scaling and padding; if there is no picture, nothing is saved.
+                        Bitmap imageBitmap = capturePicture();
                         if (imageBitmap != null) {
                             new SaveImageUtils(ServiceFamilyActivity.this, pic).execute(imageBitmap);
                         }
@@ -72,6 +75,41 @@
             }
         });
     }
+    /**
+     * Returns the picture held by pic at its own resolution, or null when there is nothing to save.
+     * A bitmap-backed picture is returned as is; any other drawable is rendered into a new bitmap.
+     */
+    private Bitmap capturePicture() {
+        Drawable drawable = pic.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no size of their own; use the view's size.
+            width = pic.getWidth();
+            height = pic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView positions the drawable through its bounds, so restore them after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @OnClick(R.id.rl_left)
     void setRl_left(){
         finish();
